When reuse on source change is enabled and `setDataSource` receives a different URL while the current video is still playing or buffering, the request is silently lost. `url` is overwritten, but the existing player keeps the old source. When that player later ends, nothing loads the new one. Because the next comparison is made against the overwritten `url`, repeating the same request does not help either. The same happens when the player has failed.

A source change that cannot be made immediately should be remembered. It should then be carried out once the current player has ended or failed and a surface exists. Going back to the URL that is actually loaded should cancel the waiting change.

Today `setDataSource` copies the URL list into `urls` and computes `reuseReady`. That requires `settings.reuseOnSourceChange`, a previous `url` that differs from the new one, and a `playerState` of 4. It then overwrites `url` and calls `preparePlayer(reuseReady)`. When the player is still in any state other than 4, `reuseReady` is false. `preparePlayer(false)` then returns at its first check because `player` is non-null. The comment there even says the new url "waits", but nothing waits for it. When `onProgress` later reports state 4, it disables the surface if `settings.disableOnEnd` is set, releases the surface helper and posts `EndedNotifier`, and never looks at `url` again.

The loss is permanent because the comparison uses the wrong field. Take a player built from "a.mp4" that is currently playing (state 3), and call `setDataSource("b.mp4", null)`. The old lines set `url` to "b.mp4" and return without touching the player. When the video ends and state 4 arrives, nothing happens. If the caller repeats `setDataSource("b.mp4", null)`, `currentUrl` is now "b.mp4", equal to the new URL, so `reuseReady` is false and "b.mp4" never plays. The view also reports a `url` that does not match what it is playing.

The root cause is that one field serves two roles: the requested source and the source the current player was built from. I separate them. A new `loadedUrl` records the URL each player was built from. It is set in all three places in `preparePlayer` where `player` is assigned: the precached takeover, the stream cache entry and the plain URL list. `resetPlayer` clears it. `setDataSource` then compares the new URL against `loadedUrl`, and only when `player` is non-null. Without a player there is nothing to replace, and the old path of `preparePlayer(false)` still applies.

The second piece is a `sourceChangePending` flag. When the setting is on and the new URL differs from the loaded one, `setDataSource` sets the flag and calls `applyPendingSource`. That method acts only when the flag is set, the current player is finished and a surface exists. It then clears the flag and calls `preparePlayer(true)`, which disposes, resets and builds the new player from `url` and `urls`. Both fields already hold the latest request, because `setDataSource` always overwrites them.

"Finished" means `playerState == 4`, as the old condition required, or `hasError`. If `setDataSource` is called when the player has already ended, the switch still happens at once, so that case behaves as before.

I include the error case because a failed player is in the same position as an ended one: it will not play the old source any further. Today such a player can never be replaced. `onError` sets `hasError`, which makes `hasPlayer()` false, and the reuse branch then only logs "No valid ExoPlayerAdapter exists when switch source." I narrow that guard to a missing or invalid player.

For an errored player I skip `dispose()` and go straight to `resetPlayer`, which closes it. That mirrors `stop()`, which also never disposes a player once `hasError` is set. A player that ended normally is still disposed first, as before. `resetPlayer`'s comment claims that callers always dispose first, so I correct it.

The other way to apply a waiting change would be inside `onProgress` itself, by calling `preparePlayer(true)` directly. I avoid that for two reasons. `onProgress` is the old player's event callback, so disposing and closing that player from inside its own callback invites re-entrancy trouble. Also, everything this view tells its listener goes through `ActivityLauncher.handler`.

I therefore add `postPendingSource`. Only when a change is pending, it posts a runnable that calls `applyPendingSource` on that handler. It is called right after `EndedNotifier` is posted for state 4, and at the end of `onError`, after `ErrorNotifier` is posted and the error is logged. Handler order then guarantees the listener hears about the end or the error before the new player exists.

Because `applyPendingSource` re-checks its conditions when it runs, several things that can happen in the meantime are handled for free. A `stop()` clears the flag through `resetPlayer`. A `setDataSource` back to the loaded URL cancels the change. A state change away from 4 postpones it.

A waiting change also needs a surface. `onSurfaceTextureDestroyed` releases the surface and nulls it but keeps the player. Under the old lines, ending while the texture was gone and then calling `setDataSource` reached `preparePlayer(true)`, which returned early on `surface == null`. When the next texture arrived, `onSurfaceTextureAvailable` only reattached the old player, so the request was lost again.

Now `applyPendingSource` leaves the flag set while `surface` is null. `onSurfaceTextureAvailable` calls it at the end of its branch for an existing player. At that point the fresh surface is set, so the waiting switch happens and `preparePlayer(true)` attaches that surface to the new player. The old player briefly gets the surface before being disposed, which is harmless and keeps that branch's existing behaviour intact.

Cancellation matters for the back-and-forth case. With "a.mp4" loaded and playing, `setDataSource("b.mp4", null)` marks a change pending. A following `setDataSource("a.mp4", null)` now compares against `loadedUrl` "a.mp4", finds them equal, clears the flag and keeps playing. Comparing against `url` ("b.mp4") would instead have queued a pointless switch to the very source already playing. The `urls` array is also replaced by that call, which is correct because it describes the request being kept.

When the setting is off, nothing changes. `sourceChanged` is false, the flag is cleared and `preparePlayer(false)` keeps the existing player exactly as today.

Some cases stay as they were. A player that became invalid without an error or an end (for example a released precached player) never satisfies the finished test. Its change stays pending until a new request for the loaded URL cancels it. If a pending change is attempted on an invalid player that has ended or failed, `preparePlayer(true)` still logs the existing warning.

After an error, `stop()` still skips `resetPlayer`, so the flag can outlive it. Any later build reads `url`, which is the newest request anyway.

The switched player starts like any freshly prepared one. `resetPlayer` clears `started` and `pendingStart`, so it is prepared and waits for `play()` rather than auto-playing. That matches what an immediate switch after state 4 did before.

Callers will notice three things. A differing source given during playback now takes effect when the video ends. It takes effect at once, or when the player next fails, on a player that has reported an error, instead of being dropped, with a warning only if the last state was 4. And `loadedUrl` and `sourceChangePending` are new public fields.

A test should pin down these cases:
- With the setting on and state 3, a new URL does not touch the player, but a later `onProgress(4)` followed by running the handler builds a player from the new URL.
- Returning to the loaded URL before the end prevents the switch.
- Ending while the surface is destroyed defers the switch to the next `onSurfaceTextureAvailable`.
- An `onError` with a pending change replaces the player without calling `dispose()`.
- `stop()` clears the pending flag.
- With the setting off, behaviour is identical to today.

@@ -5,7 +5,9 @@
  * builds it. The source is either the plain URL list or a "cache:" entry whose player or buffered
  * stream is taken over. State reports come in through onProgress, which starts playback on state 3
  * and ends it on state 4, and listener notifications are posted to ActivityLauncher.handler.
- * resetPlayer restores the per-player fields so that the next prepare starts fresh.
+ * resetPlayer restores the per-player fields so that the next prepare starts fresh. A source change
+ * that arrives while reuse is set and the player is still busy is kept pending and made once the
+ * player has ended or failed and a surface exists.
  */
 package app.ads;
 
@@ -68,6 +70,16 @@
   public TextureThread textureHolder;
   public Surface surface;
   public String url;
+  /**
+   * The URL the current player was built from; null while there is no player. url runs ahead of it
+   * while a source change waits for the current player to finish.
+   */
+  public String loadedUrl;
+  /**
+   * Set by setDataSource when reuse is set and a URL different from loadedUrl arrives;
+   * applyPendingSource clears it when it replaces the player, and resetPlayer clears it too.
+   */
+  public boolean sourceChangePending;
   /**
    * Source list for non-cache players; a single-element array holding the main URL when no target
    * URLs are given.
@@ -121,19 +133,27 @@
     } else {
       urls = Arrays.copyOf(targetUrls, targetUrls.length);
     }
-    // Reuse means disposing the current player and preparing a new one. It needs the setting, an
-    // earlier URL that differs from the new one, and a last reported state of 4; otherwise
-    // preparePlayer keeps any existing player.
+    // Reuse means replacing the current player with one prepared for the new source. It needs the
+    // setting and a player built from a URL that differs from the new one. The change is kept
+    // pending and applyPendingSource makes it once the player has ended or failed and a surface
+    // exists; otherwise preparePlayer keeps any existing player.
     boolean canReuse = settings.reuseOnSourceChange;
-    String currentUrl = url;
-    boolean reuseReady = canReuse && currentUrl != null && !videoUrl.equals(currentUrl)
-        && playerState == 4;
+    String currentUrl = player != null ? loadedUrl : null;
+    boolean sourceChanged = canReuse && currentUrl != null && !videoUrl.equals(currentUrl);
     url = videoUrl;
-    preparePlayer(reuseReady);
+    if (!sourceChanged) {
+      // Asking for the loaded URL again also cancels a change that was still waiting.
+      sourceChangePending = false;
+      preparePlayer(false);
+      return;
+    }
+    sourceChangePending = true;
+    applyPendingSource();
   }
 
   public void preparePlayer(boolean reuseExisting) {
-    // With no reuse requested, an existing player is left as it is and the new url waits.
+    // With no reuse requested, an existing player is left as it is; a differing url only replaces
+    // it through the pending change that setDataSource records.
     if (player != null && !reuseExisting) {
       return;
     }
@@ -143,11 +163,15 @@
       return;
     }
     if (reuseExisting) {
-      if (!hasPlayer()) {
+      if (player == null || !player.isValid()) {
         AdLog.warn("No valid ExoPlayerAdapter exists when switch source.");
         return;
       }
-      player.dispose();
+      // A player that reported an error is only closed by resetPlayer, as stop() also leaves it
+      // undisposed; one that ended normally is disposed first.
+      if (!hasError) {
+        player.dispose();
+      }
       resetPlayer();
     }
     // "cache:" URLs take over what videoView's cache entry holds instead of loading the URL.
@@ -167,6 +191,7 @@
         ExoPlayerAdapter otherPlayer = proxyEntry.player;
         proxyEntry.player = null;
         player = otherPlayer;
+        loadedUrl = url;
         if (!player.isValid()) {
           AdLog.warn("Precached video player has been released.");
           return;
@@ -191,6 +216,7 @@
           return;
         }
         player = createPlayer();
+        loadedUrl = url;
         Uri[] uris = {Uri.parse(streamUrl)};
         player.setStreamSource(uris, userAgent, buffer, done);
       } else {
@@ -201,6 +227,7 @@
       }
     } else {
       player = createPlayer();
+      loadedUrl = url;
       String userAgent = createDataSourceFactory();
       // Each source URL is parsed, in order, into the Uri array handed to the player.
       Uri[] uris = new Uri[urls.length];
@@ -220,6 +247,42 @@
       if (playerState == 3) {
         startPlayback();
       }
+    }
+  }
+
+  /**
+   * True once the current player can be replaced without cutting playback short: it has reported
+   * the end state 4 or an error.
+   */
+  public boolean isSourceFinished() {
+    return player != null && (playerState == 4 || hasError);
+  }
+
+  /**
+   * Makes a source change that setDataSource left waiting. Nothing happens while the current
+   * player is still busy or while there is no surface; the change then stays pending for the next
+   * end, error or surface.
+   */
+  public void applyPendingSource() {
+    if (!sourceChangePending || !isSourceFinished() || surface == null) {
+      return;
+    }
+    sourceChangePending = false;
+    preparePlayer(true);
+  }
+
+  /**
+   * Posts applyPendingSource to ActivityLauncher.handler, so the old player is not disposed from
+   * inside its own callback and the switch follows the notifications posted before it.
+   */
+  public void postPendingSource() {
+    if (sourceChangePending) {
+      ActivityLauncher.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          applyPendingSource();
+        }
+      });
     }
   }
 
@@ -401,6 +464,9 @@
       if (!settings.disableOnEnd && player != null) {
         player.setSurfaceEnabled(true);
       }
+      // A source change that waited for a surface is made now; preparePlayer attaches this surface
+      // to the new player.
+      applyPendingSource();
     }
     // A known video size is used in preference to the view size.
     if (videoWidth != 0 && videoHeight != 0) {
@@ -443,7 +509,8 @@
           startPlayback();
           break;
         // On state 4 the surface may be disabled, the controller is marked as not playing, the
-        // surface helper is released and an end notification is posted.
+        // surface helper is released and an end notification is posted, followed by any pending
+        // source change.
         case 4:
           if (settings.disableOnEnd) {
             disablePlayWhenReady();
@@ -451,6 +518,7 @@
           controller.playing = false;
           surfaceHelper.release();
           ActivityLauncher.handler.post(new EndedNotifier(this));
+          postPendingSource();
           break;
         default:
           break;
@@ -502,13 +570,14 @@
     AdLog.warn(errorMessage.length() != 0 ? "ExoPlayerAdapter error: ".concat(errorMessage)
         : new String("ExoPlayerAdapter error: "));
     // After this, play() only records pendingStart and stop() skips dispose, until resetPlayer
-    // clears the flag.
+    // clears the flag. A failed player counts as finished, so a pending source change replaces it.
     hasError = true;
     if (settings.disableOnEnd) {
       disablePlayWhenReady();
     }
     ActivityLauncher.handler.post(new ErrorNotifier(this, errorMessage));
     AdServices.INSTANCE.cacheStore.logError(error, "AdExoPlayerView.onError");
+    postPendingSource();
   }
 
   @Override
@@ -523,9 +592,10 @@
   }
 
   /**
-   * Detaches the surface and listener, closes the player and restores playerState 1 and all the
-   * flags, so the next prepare and startPlayback act as for a new player; callers call dispose()
-   * first, and it does nothing without a player.
+   * Detaches the surface and listener, closes the player and restores playerState 1, loadedUrl and
+   * all the flags, including a pending source change, so the next prepare and startPlayback act as
+   * for a new player; callers call dispose() first unless the player reported an error, and it
+   * does nothing without a player.
    */
   public void resetPlayer() {
     if (player != null) {
@@ -539,6 +609,8 @@
       hasError = false;
       started = false;
       pendingStart = false;
+      loadedUrl = null;
+      sourceChangePending = false;
     }
   }
 
